The playback test only checks the "stop at the end" behaviour with sp_auto_next_play off on chapter 2, after the player has already moved on to it by itself. Nothing checks that turning auto-next off while chapter 1 is playing makes chapter 1 stop at its own end instead of starting chapter 2. The end-of-chapter checks are also weak: the COMPLETED-before-STOPPED order passes even when COMPLETED never arrives. I want a separate case for stopping at the end of chapter 1, and stricter end-of-chapter checks shared by both cases.

The single test method opens the book, taps the row for chapter 1 and waits until chapter 1 is playing. It then works through pause, next and previous, and the seek, and lets chapter 1 run into chapter 2. Only at that point does it set sp_auto_next_play to false, wait for STOPPED and check the end state. So the stop-at-end path is only tested when the chapter that ends is one that auto-next itself started. It is never tested on the chapter the user started from the list. A regression where the preference is read only on the auto-next path, or where the first chapter ignores it, would go unnoticed.

The existing end checks have a hole. They assert that events.states.indexOf(PlayState.COMPLETED) is less than events.states.indexOf(PlayState.STOPPED). If the recorded states were only [STOPPED], the left side would be -1 and the right side 0, so the assertion passes although COMPLETED was never reported. The comment above that line says the end is reported as COMPLETED first, but nothing checks that COMPLETED is present at all. With a list like [COMPLETED, STOPPED] both the current check and a stricter one pass. With [STOPPED] only the stricter one fails, which is the correct result.

I want a second test method instead of more steps in the existing one. The existing method already carries a long chain of state, and stopping chapter 1 there would end the rest of its story. A new method starts from a fresh activity, sets the preference as soon as chapter 1 plays, lets time pass, and checks that the stop lands on 100101.

Both methods need the same opening: Steps.start, Steps.openBook with the category and book titles, Steps.tapRow for chapter 1, then waiting for Steps.playing(100101). I move those four lines into a small private helper that returns the activity. The first test keeps its own pre-cache wait right after the helper call, because only that test depends on the chapter 2 cache file. The second test does not need it.

Both methods also end with the same group of assertions, which differ only in the expected rid. I move them into a second helper that takes the activity, the Steps.Events recorder and the rid. In that helper I add the missing contains check for COMPLETED ahead of the order check. I also assert that the play/pause button shows R.drawable.omplayer_start_normal, using the same shadowOf(...).getCreatedFromResId() lookup the test already uses after a pause. A stopped player should probably offer to start again just as a paused one does. If it does not, the bar gives the user a misleading control. The null-tolerant check on the MediaPlayer and its comment move into the helper unchanged, and the first test's last lines become one call with 100102. That keeps every check it had and gains the two new ones.

For the time span in the new case, I reason from the existing one. There, Steps.elapse(1) is followed by a seek to the middle of chapter 1, and Steps.elapse(10) is then enough for chapter 1 to end and chapter 2 to start. So chapter 1 probably lasts about twenty seconds at most, and Steps.elapse(30) from the start covers its end with margin. If auto-next wrongly stayed on, chapter 2 at 15 s would also end inside that span, with the preference off. That would produce a STOPPED too, but the rid check would then see 100102 instead of 100101 and fail. That is exactly the failure I want.

The Steps.Events recorder is created after the preference is set and before the time advances, the same order the existing case uses. That way it only sees states from the end of chapter 1. I also assert that Steps.playingMark is false for the chapter 2 row, so the list never shows chapter 2 as playing. I deliberately do not assert that chapter 1 still carries the mark after the stop. Whether a stopped chapter keeps its mark is not something the current test establishes.

One thing needs checking: state carried between test methods. KwPlayer.getIns() is a singleton, and Robolectric does not reset statics by itself. Steps.start probably puts the player and the preferences back into a known state for each test, because the existing test already relies on a clean start. If it does not, the new case would start with the preference from the previous method, which happens to be false as well. Because the preference is set explicitly in the new method anyway, the result does not depend on the order the methods run in.

No new imports are needed. Activity, ImageView, MediaPlayer, PlayState, AppSPUtils, R, shadowOf and the three assertion methods are all imported and used already. Neither helper needs to be visible outside the class. The header comment gains a sentence describing the second case, so it no longer reads as if the file covers only the single flow.

@@ -2,6 +2,8 @@
  * Plays chapter 1 of a book and works the mini-player bar: pause and resume, next and previous
  * with one tap dropped inside the debounce window, and a seek by dragging the bar. It also covers
  * the move to chapter 2 at the end and a stop at the end once sp_auto_next_play is false.
+ * A second case turns sp_auto_next_play off while chapter 1 plays and checks that chapter 1
+ * stops at its own end and chapter 2 is never started.
  * Steps.pastDebounce comes before each tap that must count.
  */
 package cn.zenrevik.offprint.playback;
@@ -34,10 +36,7 @@
 
 	@Test
 	public void barButtonsSeekAutoNextAndPreCache() {
-		Activity main = Steps.start();
-		Steps.openBook(main, "历史演义", "三国演义");
-		Steps.tapRow(main, "第1回 宴桃园豪杰三结义");
-		Steps.await(() -> Steps.playing(100101));
+		Activity main = openChapterOne();
 		// once chapter 1 is downloaded, chapter 2 (15 s) is cached ahead
 		File next = new File(DirUtils.getDirectory(DirUtils.TEMP_CACHE), "100102.aac.ktmp");
 		// 44 + 8000 × 15 = 120044 bytes, a 44-byte header plus 8000 bytes a second for 15 s.
@@ -87,11 +86,46 @@
 		Steps.Events events = new Steps.Events();
 		Steps.elapse(20);
 		Steps.await(() -> events.states.contains(PlayState.STOPPED));
+		assertStoppedAt(main, events, 100102);
+	}
+
+	@Test
+	public void autoNextOffStopsAtEndOfChapterOne() {
+		Activity main = openChapterOne();
+		// Set as soon as chapter 1 plays, before anything has reached its end.
+		AppSPUtils.savePrefBoolean("sp_auto_next_play", false);
+		Steps.Events events = new Steps.Events();
+		// Chapter 1 ends well inside 30 s: the other case reaches its end 10 s after a seek to
+		// its middle. A wrongly started chapter 2 (15 s) would end inside this span as well and
+		// fail the chapter check below.
+		Steps.elapse(30);
+		Steps.await(() -> events.states.contains(PlayState.STOPPED));
+		assertStoppedAt(main, events, 100101);
+		// The list never marks chapter 2 as playing.
+		assertFalse(Steps.playingMark(main, "第2回 张翼德怒鞭督邮"));
+	}
+
+	// Opens the book and starts chapter 1 from its row, returning once chapter 1 plays.
+	private static Activity openChapterOne() {
+		Activity main = Steps.start();
+		Steps.openBook(main, "历史演义", "三国演义");
+		Steps.tapRow(main, "第1回 宴桃园豪杰三结义");
+		Steps.await(() -> Steps.playing(100101));
+		return main;
+	}
+
+	// Checks the state once chapter rid has run to its end with sp_auto_next_play off.
+	private static void assertStoppedAt(Activity main, Steps.Events events, int rid) {
 		MediaPlayer mp = KwPlayer.getIns().getPlayer();
-		// The end is reported as COMPLETED before the player reports STOPPED.
+		// The end is reported as COMPLETED before the player reports STOPPED; COMPLETED must be
+		// there at all, or the index comparison would pass on -1.
+		assertTrue(events.states.contains(PlayState.COMPLETED));
 		assertTrue(events.states.indexOf(PlayState.COMPLETED) < events.states.indexOf(PlayState.STOPPED));
-		assertEquals(100102, KwPlayer.getIns().getCurrentChapterRid());
+		assertEquals(rid, KwPlayer.getIns().getCurrentChapterRid());
 		// The player may be null once stopped; null counts as not playing.
 		assertFalse(mp != null && mp.isPlaying());
+		// The bar's button offers to start again, as it does after a pause.
+		ImageView playPause = main.findViewById(R.id.play_pause_btn);
+		assertEquals(R.drawable.omplayer_start_normal, shadowOf(playPause.getDrawable().getCurrent()).getCreatedFromResId());
 	}
 }
